When the recomposition lambda receives the wrong kind of value, the failure says almost nothing about where it came from. The composer or changed argument may be of an unexpected type, or a captured value may not match the kind. Either way the result is a bare ClassCastException. It does not say which of the two modes was running, which composable was being replayed, or which value was wrong. Failures should keep the same exception type, but the message should name the mode, the replayed composable, the offending value and both the expected and actual types.

DualModeLambda serves two unrelated composables through one invoke. The kind field picks the branch. Branch 0 casts target to Modifier, the two actions to Function1 and composerArg to Composer. The default branch casts target, primaryAction and secondaryAction to Function0, item to Promotions and composerArg to Composer. Both branches then unbox changedArg with a plain Integer cast, only to check its type. Every one of those conversions is a raw Java cast, so any mismatch surfaces as the JVM's own ClassCastException. That message names the two classes and nothing else.

That is weak diagnostics for this class in particular. The same invoke replays both SendCodeButton and promotionCards, and the fields are deliberately typed loosely as Object and kotlin.Function. A stack trace through invoke therefore cannot tell a reader which composable was being recomposed, or whether the bad value was a captured field or an argument handed in by the runtime. The constructors do pin the captured field types, so the likeliest real mismatch is in composerArg or changedArg. Those arrive as Object from the caller, and the class has no control over them.

I want one private helper that performs the cast and, on a mismatch, builds the message from what only this class knows. That means the kind number, the composable that kind replays, the logical name of the value ("target", "item", "primaryAction", "secondaryAction", "composer", "changed"), the expected class name and the actual class name. A second small helper maps kind to "SendCodeButton" for 0 and to "promotionCards" for everything else. That matches invoke's own rule that any non-zero kind behaves like 1.

I keep throwing ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and only the message improves. I also prefer to route every cast through the helper over logging before each cast. Logging on every recomposition would be noisy on a hot path and would still leave the thrown exception uninformative.

Null is the edge case to get right. A plain Java cast lets null through, so today a null composerArg or null target reaches the composable unchanged. The helper has to preserve that: it returns type.cast(value) when value is null or when type.isInstance(value) holds, and throws only when a non-null value has the wrong class. For changedArg, a null still fails exactly as now, because the helper hands back null and intValue() throws a NullPointerException. Successful paths are untouched. updateChangedFlags(49) for kind 0, updateChangedFlags(this.changedBits | 1) for the other kind, the forwarded arguments and the returned Unit all stay as they are.

For an example, take a kind 1 instance invoked with a valid composer and a Long 5 as changedArg. Today the Integer cast throws ClassCastException with only the JVM's class-pair message, and nothing points at promotionCards. With the helper the exception is still ClassCastException, and its message reads "DualModeLambda kind 1 (promotionCards): changed expected java.lang.Integer but was java.lang.Long". Likewise, a kind 0 instance invoked with some non-Composer object as composerArg reports "DualModeLambda kind 0 (SendCodeButton): composer expected androidx.compose.runtime.Composer but was" followed by the actual class name. Today it would name the classes but not the mode.

The doc comment on target currently says only that the casts in invoke depend on the Modifier/Function0 pairing. That stays true, but I extend it to say that a mismatch now throws a ClassCastException naming the kind and the field, so the comment describes the new behaviour. The generic helper takes a Class<T>. Passing Function1.class and Function0.class gives raw types, which matches how the fields are already declared here and needs no new imports. Composer and Modifier are referenced fully qualified, as the file already does.

A test should check four things. Valid arguments still reach the composable unchanged. A wrong-typed changedArg or composerArg throws ClassCastException whose message contains the kind number, the composable name, the field name and both class names, for each of the two kinds. A null composerArg passes through the helper without an exception from the helper itself. A null changedArg still ends in a NullPointerException.

@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Holds a Modifier when kind is 0 and a Function0 when kind is 1; the casts in invoke depend
-     * on that pairing.
+     * on that pairing, and a mismatch throws a ClassCastException naming the kind and the field.
      */
     public final Object target;
     public final boolean enabled;
@@ -52,21 +52,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                Function1 primaryValueAction = (Function1) this.primaryAction;
-                Function1 secondaryValueAction = (Function1) this.secondaryAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.ui.Modifier modifier = castCaptured(this.target, androidx.compose.ui.Modifier.class, "target");
+                Function1 primaryValueAction = castCaptured(this.primaryAction, Function1.class, "primaryAction");
+                Function1 secondaryValueAction = castCaptured(this.secondaryAction, Function1.class, "secondaryAction");
+                androidx.compose.runtime.Composer composer = castCaptured(composerArg, androidx.compose.runtime.Composer.class, "composer");
+                castCaptured(changedArg, Integer.class, "changed").intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 SendCodeButtonKt.SendCodeButton(modifier, this.enabled, this.item, primaryValueAction, secondaryValueAction, composer, changedFlags, this.changedBits);
                 return unit;
             default:
-                Function0 action = (Function0) this.target;
-                Promotions promotions = (Promotions) this.item;
-                Function0 primaryClick = (Function0) this.primaryAction;
-                Function0 secondaryClick = (Function0) this.secondaryAction;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Function0 action = castCaptured(this.target, Function0.class, "target");
+                Promotions promotions = castCaptured(this.item, Promotions.class, "item");
+                Function0 primaryClick = castCaptured(this.primaryAction, Function0.class, "primaryAction");
+                Function0 secondaryClick = castCaptured(this.secondaryAction, Function0.class, "secondaryAction");
+                androidx.compose.runtime.Composer composer2 = castCaptured(composerArg, androidx.compose.runtime.Composer.class, "composer");
+                castCaptured(changedArg, Integer.class, "changed").intValue();
                 // OR-ing in 1 forces the lowest bit on before updateChangedFlags runs, e.g.
                 // changedBits 6 gives 7 and 7 stays 7.
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -84,4 +84,24 @@
         this.secondaryAction = secondaryAction;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Casts a captured value or invoke argument to the type this kind expects. A mismatch still
+     * fails with ClassCastException, but the message names the kind, the composable it replays,
+     * the field and both types. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T castCaptured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DualModeLambda kind " + this.kind + " (" + replayedName() + "): " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Mirrors invoke: kind 0 replays SendCodeButton and every other kind replays promotionCards.
+     */
+    private String replayedName() {
+        return this.kind == 0 ? "SendCodeButton" : "promotionCards";
+    }
 }
